The time filter list in the bottom sheet gives no sign of which filter is currently chosen. Every row looks the same before and after a click, because the adapter keeps no selection at all. Users cannot tell which filter is active when the sheet opens, or confirm that a tap took effect. The list should mark exactly one chosen row, or none. Tapping a row should move the mark to it and still notify the listener as today. Callers should be able to open the list with a filter already chosen, and to read or change the choice later.

Today the adapter draws one row per `ETimeFilter` constant and uses the position as the ordinal. Each holder remembers the filter it was last bound to and reports it to `IOnTimeFilterClickListener` when its root is clicked. Nothing else happens on a click. The header comment says plainly that the adapter keeps no selection. So the choice lives only in whatever the listener does with it, and the list has no way to show it. The bottom sheet builds the adapter with just the listener, so any selection has to be optional and default to none.

I need to store the chosen filter in the adapter, show it on the matching row, and move it when a row is tapped. For showing it, the binding exposes only `setFilterValue`, and I know of no other binding variable. Inventing a new one would mean changing the row layout, which I'm not doing here. The root view's activated state fits instead: `setActivated` is plain `View` API, it persists across rebinds, and the row layout can pick it up with a state-list background. The layout probably needs such a selector to show a visible difference, and that still has to be checked. `setSelected` is the other candidate, but selected carries focus and marquee meanings on some views, and activated is the state meant for a persistent choice in a list.

The adapter gains a nullable `mSelectedFilter` and a second constructor that takes an initial filter and chains to the existing one. The one-argument constructor the bottom sheet calls keeps working and starts with nothing selected. A getter and a setter expose the choice. The setter returns early when the value does not change. Otherwise it records the new value and calls `notifyItemChanged` for the old filter's ordinal and the new one's. Because position equals ordinal, as `onBindViewHolder` already assumes, those are exactly the two rows that need redrawing. Passing null clears the mark and refreshes only the formerly chosen row.

`onBindViewHolder` now passes the adapter's choice along with the filter. It calls a new `bindData(filter, selected)` overload that does the existing binding and then sets the root's activated flag. I keep the one-argument `bindData` public and unchanged, because it is public API on a public nested class. The adapter itself always uses the new overload. That way a recycled holder always has its activated flag overwritten, and no stale highlight can survive a rebind. The comment in `bindData` claims that nothing else in the holder touches the views, and that stops being true, so I rewrite it to name the activated state as the one exception.

Clicks are the awkward part, because `CViewHolder` is static and the click handler is built in its constructor. Wrapping the listener in the adapter would mean implementing `IOnTimeFilterClickListener` anonymously. I don't know that it has only the one method, so that is risky. Overwriting the root's click listener from the adapter would silently discard the holder's own handler. I add a three-argument holder constructor that also takes the owning adapter, and the two-argument one delegates with null, so anything that builds a holder directly keeps today's behaviour. `onCreateViewHolder` passes `this`. On click the holder first calls `setSelectedFilter` on the adapter, then calls the listener exactly as before. If the listener dismisses the sheet or replaces the adapter, the selection is already consistent by then.

One edge case is carried over on purpose. The holder's comment says `timeFilter` is null until the first bind, and a click before that reports null. I keep reporting null to the listener so callers see nothing new. But I skip the selection update in that case, because clearing the choice through an unbound row would be wrong. A click on the row that is already chosen calls the listener again and changes nothing in the list, because of the early return in the setter.

Here is an example, taking the constant at ordinal 2 and a sheet opened with the constant at ordinal 0 chosen. Today, tapping row 2 calls `onClick` with `ETimeFilter.values()[2]`, and both rows keep their look. With the change, row 0 is bound with selected true and is activated from the start. The tap sets `mSelectedFilter` to `values()[2]` and notifies positions 0 and 2. The listener then receives `values()[2]` as before, and on the rebind that follows, row 0 is deactivated and row 2 activated. Without an initial filter, nothing is activated until the first tap, and after it only the tapped row is.

A test should pin several things down. The one-argument constructor gives a null selection. After `setSelectedFilter(x)`, `getSelectedFilter()` returns x. Binding position `x.ordinal()` leaves the root activated and every other position not. Setting the same filter twice triggers no change notification. A holder click updates the adapter before the listener runs, and an unbound holder click still reports null without touching the selection.

The header comment must also stop saying there is no selection. It should instead describe the single chosen row and the activated marking.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ETimeFilter constant, in declaration order, each drawn by handing the constant
- * to its data binding. Clicking a row reports the filter last bound to that holder to the
- * listener. The adapter keeps no selection.
+ * to its data binding. Clicking a row makes the filter last bound to that holder the selected one
+ * and then reports it to the listener. At most one filter is selected; its row's root view is
+ * marked activated so the row layout can style it.
  */
 package sk.raldezo.ui.adapter;
 
@@ -27,9 +28,40 @@
      */
     private ItemTimeFilterBinding mBinding;
     private final IOnTimeFilterClickListener mListener;
+    /**
+     * Currently selected filter, or null when no row is selected.
+     */
+    private ETimeFilter mSelectedFilter;
 
     public CAdapterTimeFilter(IOnTimeFilterClickListener listener) {
         this.mListener = listener;
+    }
+
+    public CAdapterTimeFilter(IOnTimeFilterClickListener listener, ETimeFilter selectedFilter) {
+        this(listener);
+        this.mSelectedFilter = selectedFilter;
+    }
+
+    public ETimeFilter getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Marks the given filter as selected (null clears the selection) and redraws the rows whose
+     * state changed.
+     */
+    public void setSelectedFilter(ETimeFilter filter) {
+        if (filter == mSelectedFilter) {
+            return;
+        }
+        ETimeFilter previous = mSelectedFilter;
+        mSelectedFilter = filter;
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal());
+        }
+        if (filter != null) {
+            notifyItemChanged(filter.ordinal());
+        }
     }
 
     @NonNull
@@ -39,13 +71,14 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_time_filter,
                         parent, false);
 
-        return new CViewHolder(mBinding, mListener);
+        return new CViewHolder(mBinding, mListener, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
         // Position is the enum ordinal, which matches getItemCount.
-        holder.bindData(ETimeFilter.values()[position]);
+        ETimeFilter filter = ETimeFilter.values()[position];
+        holder.bindData(filter, filter == mSelectedFilter);
     }
 
     @Override
@@ -60,15 +93,28 @@
         private ETimeFilter timeFilter;
         private final ItemTimeFilterBinding binding;
         private final IOnTimeFilterClickListener filterClickListener;
+        /**
+         * Adapter whose selection follows clicks; null when the holder is used on its own.
+         */
+        private final CAdapterTimeFilter adapter;
 
         public CViewHolder(ItemTimeFilterBinding binding, IOnTimeFilterClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        public CViewHolder(ItemTimeFilterBinding binding, IOnTimeFilterClickListener listener,
+                CAdapterTimeFilter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             this.filterClickListener = listener;
+            this.adapter = adapter;
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (CViewHolder.this.adapter != null && timeFilter != null) {
+                        CViewHolder.this.adapter.setSelectedFilter(timeFilter);
+                    }
                     filterClickListener.onClick(timeFilter);
                 }
             });
@@ -76,9 +122,14 @@
 
         public void bindData(ETimeFilter filter) {
             this.timeFilter = filter;
-            // All row content is set through this one binding variable; nothing else in the holder
-            // touches the views.
+            // All row content is set through this one binding variable; apart from the activated
+            // state set by the overload below, nothing else in the holder touches the views.
             binding.setFilterValue(filter);
+        }
+
+        public void bindData(ETimeFilter filter, boolean selected) {
+            bindData(filter);
+            binding.getRoot().setActivated(selected);
         }
     }
 
